Tapping a filter tag on the hardware list should remove only the filter that tag shows. Today it clears every filter whose text merely contains the tag's text, and every filter with the same text. So removing one tag can silently drop other filters and reload the list with the wrong criteria. Each tag should clear exactly its own filter.

Each of the first four tag views has a click handler that calls filterReload with placeholder[k], the text drawn in that tag. filterReload then loops over filterTags. It clears every slot whose toString() contains that text and resets the matching spinner position. So the tap is matched by text, not by position.

That causes two problems. First, the match is a substring test. With filterTags ["CORP","CORP-East","",""], tapping the first tag passes "CORP". Both slot 0 and slot 1 contain it, so both are cleared, and doThis reloads the list with no domain and no branch filter. Second, even an exact text match cannot tell two slots apart when they share a value. With ["Main","Main","",""], tapping the second tag clears both slots, although the user asked to drop only the branch filter.

The position is already known. doThis packs the non-empty slots to the front in slot order and writes them into tags[0], tags[1] and so on. So tags[k] always stands for the k-th slot that is not the empty string. I want the handlers to pass the tag index instead of the text. A new method walks filterTags with the same `"".equals` test doThis uses and counts non-empty slots until it reaches that index. It then clears only that slot and its spinner position and calls doThis.

As a safeguard, it clears the slot only if its value still equals placeholder[tagIndex]. That keeps the placeholder field doing what its comment says, telling a tap which value to clear. If the index is past the last non-empty slot, or the text no longer agrees, nothing changes and no request is sent. With ["CORP","CORP-East","",""], tapping tags[0] now leaves ["","CORP-East","",""]. doThis then redraws a single CORP-East tag and applyFilter sends branchofficefilter CORP-East with an empty domainfilter. With ["Main","Main","",""], tapping tags[1] leaves ["Main","","",""].

I considered only switching contains to equals inside filterReload. That fixes the substring case but not the duplicate case, so it is not enough for the tags. filterReload(String) is public, though, and other code may call it, so I keep its signature. I change its test to an exact match and rewrite its comment and the inline one that described substring clearing. A side effect is that a null head no longer throws, because equals(null) is simply false.

Tests should cover both examples above. Tapping the second of two identical tags must clear only slot 1. A tag whose text is a prefix of another filter must leave that other filter set. A tap on an index with no matching non-empty slot must leave filterTags and spinnerPosition untouched and send no request. When the last remaining tag is tapped, doThis should still remove the tag header.

@@ -170,28 +170,28 @@
       tags[0].setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            filterReload(placeholder[0]);
+            filterReloadTag(0);
          }
       });
       tags[1]=(TextView)filterView.findViewById(R.id.filter_tag2);
       tags[1].setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            filterReload(placeholder[1]);
+            filterReloadTag(1);
          }
       });
       tags[2]=(TextView)filterView.findViewById(R.id.filter_tag3);
       tags[2].setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            filterReload(placeholder[2]);
+            filterReloadTag(2);
          }
       });
       tags[3]=(TextView)filterView.findViewById(R.id.filter_tag4);
       tags[3].setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            filterReload(placeholder[3]);
+            filterReloadTag(3);
          }
       });
       tags[4]=(TextView)filterView.findViewById(R.id.filter_tag5);
@@ -364,18 +364,41 @@
    }
 
    /**
-    * Called when a tag is tapped with that tag's text.
+    * Clears every slot whose value equals head exactly and reapplies the filter.
     */
    public void filterReload(String head){
       for(int i=0;i<filterTags.size();i++){
-         // Any slot whose text contains head is cleared, not only an exact match, and its spinner
-         // position is reset so the filter screen agrees.
-         if(filterTags.get(i).toString().contains(head)){
+         // Only an exact match is cleared, so a value that merely contains head is kept; the
+         // spinner position is reset so the filter screen agrees.
+         if(filterTags.get(i).toString().equals(head)){
             ((ArrayList) filterTags).set(i,"");
             HardwareFilterLayout.spinnerPosition[i]=0;
          }
       }
       doThis();
+   }
+
+   /**
+    * Called when tags[tagIndex] is tapped. doThis packs the non-empty slots to the front in order,
+    * so the tapped tag stands for the tagIndex-th non-empty slot; only that slot is cleared, even
+    * when another slot holds the same text.
+    */
+   public void filterReloadTag(int tagIndex){
+      int shown=0;
+      for(int i=0;i<filterTags.size();i++){
+         if("".equals(filterTags.get(i)))
+            continue;
+         if(shown==tagIndex){
+            // The slot must still hold the text drawn in the tag; otherwise nothing is cleared.
+            if(filterTags.get(i).toString().equals(placeholder[tagIndex])){
+               ((ArrayList) filterTags).set(i,"");
+               HardwareFilterLayout.spinnerPosition[i]=0;
+               doThis();
+            }
+            return;
+         }
+         shown++;
+      }
    }
 
    @Override
